In NewsListInfo every wire tag is typed as a bare number twice, once for decoding and once for encoding, and only a comment asks that the two agree. The prototype values that tell the decoder the field types are also split, declared in one spot and filled in another. Adding or reviewing a field means matching numbers and names by eye, and a slip breaks the protocol without a compile error. State each tag and each prototype once where possible. The encoded bytes, decoding results, defaults and existing member names must stay exactly as they are.

The class describes one news item, and its own comment calls the tag number the wire identity of a field. That identity is currently written as a literal in two methods. readFrom asks for vStockList at 1 and writeTo emits it at 1, and the same holds for all twelve fields from 0 to 11. Nothing ties the two literals together except the sentence in the class comment asking people to keep them equal.

The compiler cannot help here, because any int is acceptable as a tag. Suppose someone adds a thirteenth field and types 12 in readFrom but 11 in writeTo. The class still builds, yet the field goes out under a tag that isBestTgNews already owns, and the reader looks for it somewhere else. As the new field would most likely be optional, decoding need not even complain about the missing tag. That is the weakness I want to remove.

The prototypes have a milder form of the same trouble. Only cache_baseInfo is complete where it is declared. cache_vStockList gets its array at the declaration and its element in the static block, while cache_vTag, cache_price and the rest are bare declarations assigned further down. To learn what the decoder is handed for a field, I have to read two places and match the names, and a forgotten assignment would leave a null prototype that the compiler also accepts.

For the tags, I give each field one private int constant beside the fields, and let both methods refer to it. The number then exists once, and agreement between reading and writing follows from using the same name. A wrong name is still possible, but TAG_PRICE next to newsPayType is visibly wrong in review, whereas a 4 in place of a 9 is easy to miss.

I derive the constant names from the field names as they stand, including the odd ones, so mutilmediaInfo pairs with TAG_MUTILMEDIA_INFO. Correcting the spelling in the constant alone would make the pair harder to find by search, and the public field has to keep its name because other code may use it. The names for vTag and tagType2vTagDetail come out slightly clumsy, with TAG twice in the first and three times in the second, but they follow the same rule as the rest.

The constants are plain int, which matters for overload choice. The literals passed today are int as well, so each read and write call still has the same argument types and resolves to the same method. That includes newsPayType, where the value and the tag are both int and a different tag type could have selected something else. Since the constants are compile-time values, they also add nothing to be initialised before a prototype is built.

I considered going further and folding the repeated null checks in writeTo into a helper. The optional values are of different kinds: struct arrays, single structs and maps. A shared helper would need a common parameter type, and the call inside it would then select its overload from that type instead of from the field's own. Whether the stream handles that identically would have to be checked, and the gain is small, so I leave the checks as they are.

For the prototypes, I initialise at the declaration everything that one expression can express. The arrays use the form the static block already has for its TagInfo value, a one-element array literal holding a fresh instance. The result is the same as today: cache_stockPool is an array of length 1 whose element 0 is a new NewsSIndexDataNew, and cache_price is a new ReportPrice. The fields also keep their types, names and modifiers.

The two maps are the exception. An empty HashMap can be created at the declaration, but the decoder needs an entry to learn the key and value types, so the put calls stay in the static block. An anonymous HashMap subclass with an initialiser would fit in one expression, but it changes the runtime class of the prototype, and a decoder may well look at that. I keep real HashMap instances, and the comment above the block now has to say that it only fills the maps.

Initialisation order deserves a look, because static initialisers run in textual order. The static block follows all the declarations, so both maps exist by the time put is called on them. The one shift is that the maps receive their entries after cache_stockPool and cache_newsRecomAssemblyData are built, whereas cache_attr is filled before them now. None of those expressions reads another prototype, so the shift has no effect on the values. By the time class initialisation finishes, every prototype holds what it holds today.

A concrete item shows the encoding is unaffected. Take one with a baseInfo set, vTag null, price null, hasContent true and newsPayType 3. Today writeTo emits baseInfo at 0, skips tags 2 and 4, writes true at 5 and 3 at 9. With the constants, TAG_BASE_INFO is 0, TAG_HAS_CONTENT is 5 and TAG_NEWS_PAY_TYPE is 9, the null checks are the same, and the calls come in the same order, so the same tags go out with the same values in the same sequence.

Decoding behaves the same way at its edges. If a message carries only tag 0, a fresh object passes its own true as the fallback for hasContent, and its own 0 for newsPayType, both before and after. The required flag stays true for baseInfo and false for the other eleven, so a message without tag 0 still fails. The comment in readFrom that speaks of tags 1 to 11 remains correct, but I word it by field so that it does not repeat numbers which now live elsewhere.

The class comment needs the same care. It currently tells the maintainer to keep two methods in step, and that instruction becomes misleading once they share one definition. What still has to be said is that a tag must not be reused for another type, and that an existing value must never change, since peers running other versions depend on it. I put the second warning directly above the constants, where someone would be tempted to renumber them.

Callers should notice nothing. NewsListRsp, UserFocusRsp, RecomInfo and PullDynamicDataRsp create this class with its empty constructor for their own prototypes, and that keeps working. A useful test would pin the wire format itself instead of the constants: encode an item with every field set and compare the bytes with a stored sample, then decode it and compare the fields. A second case with only baseInfo set should give null for the optional objects and keep the primitive defaults. A round trip alone is weaker, because a tag changed in the one shared place would pass it.

@@ -13,9 +13,9 @@
 import java.util.Map;
 
 /**
- * One news item in a recommendation list. Each field's tag number is its wire identity, so
- * readFrom and writeTo must use the same tag for a field, and a tag must not be reused for another
- * type.
+ * One news item in a recommendation list. Each field's tag number is its wire identity. It is
+ * declared once as a TAG_ constant that readFrom and writeTo share, and a tag must not be reused
+ * for another type.
  */
 public final class NewsListInfo extends JceStruct
 {
@@ -31,6 +31,23 @@
     public int newsPayType = 0;
     public Map<Integer, TagInfo[]> tagType2vTagDetail = null;
     public boolean isBestTgNews = true;
+
+    /*
+     * Wire tags, one per field. The values are part of the protocol, so an existing one must never
+     * change.
+     */
+    private static final int TAG_BASE_INFO = 0;
+    private static final int TAG_V_STOCK_LIST = 1;
+    private static final int TAG_V_TAG = 2;
+    private static final int TAG_MUTILMEDIA_INFO = 3;
+    private static final int TAG_PRICE = 4;
+    private static final int TAG_HAS_CONTENT = 5;
+    private static final int TAG_ATTR = 6;
+    private static final int TAG_STOCK_POOL = 7;
+    private static final int TAG_NEWS_RECOM_ASSEMBLY_DATA = 8;
+    private static final int TAG_NEWS_PAY_TYPE = 9;
+    private static final int TAG_TAG_TYPE2V_TAG_DETAIL = 10;
+    private static final int TAG_IS_BEST_TG_NEWS = 11;
 
     public NewsListInfo()
     {
@@ -57,22 +74,22 @@
     public void readFrom(JceInputStream _is)
     {
         _is.getToStringMode();
-        // Tag 0 is the only required field, so decoding fails when a message lacks it. Tags 1 to
-        // 11 may be absent.
-        baseInfo = _is.read(cache_baseInfo, 0, true);
-        vStockList = _is.read(cache_vStockList, 1, false);
-        vTag = _is.read(cache_vTag, 2, false);
-        mutilmediaInfo = _is.read(cache_mutilmediaInfo, 3, false);
-        price = _is.read(cache_price, 4, false);
+        // baseInfo is the only required field, so decoding fails when a message lacks it. All the
+        // other fields may be absent.
+        baseInfo = _is.read(cache_baseInfo, TAG_BASE_INFO, true);
+        vStockList = _is.read(cache_vStockList, TAG_V_STOCK_LIST, false);
+        vTag = _is.read(cache_vTag, TAG_V_TAG, false);
+        mutilmediaInfo = _is.read(cache_mutilmediaInfo, TAG_MUTILMEDIA_INFO, false);
+        price = _is.read(cache_price, TAG_PRICE, false);
         // The current value is passed as the fallback, so a missing tag leaves hasContent
         // unchanged, which is true on a fresh object.
-        hasContent = _is.read(hasContent, 5, false);
-        attr = _is.read(cache_attr, 6, false);
-        stockPool = _is.read(cache_stockPool, 7, false);
-        newsRecomAssemblyData = _is.read(cache_newsRecomAssemblyData, 8, false);
-        newsPayType = _is.read(newsPayType, 9, false);
-        tagType2vTagDetail = _is.read(cache_tagType2vTagDetail, 10, false);
-        isBestTgNews = _is.read(isBestTgNews, 11, false);
+        hasContent = _is.read(hasContent, TAG_HAS_CONTENT, false);
+        attr = _is.read(cache_attr, TAG_ATTR, false);
+        stockPool = _is.read(cache_stockPool, TAG_STOCK_POOL, false);
+        newsRecomAssemblyData = _is.read(cache_newsRecomAssemblyData, TAG_NEWS_RECOM_ASSEMBLY_DATA, false);
+        newsPayType = _is.read(newsPayType, TAG_NEWS_PAY_TYPE, false);
+        tagType2vTagDetail = _is.read(cache_tagType2vTagDetail, TAG_TAG_TYPE2V_TAG_DETAIL, false);
+        isBestTgNews = _is.read(isBestTgNews, TAG_IS_BEST_TG_NEWS, false);
         // Keeps the stream's precision setting so that writeTo encodes doubles the same way.
         _jce_double_precision_ = _is.getEnableDoublePrecision();
     }
@@ -81,45 +98,45 @@
     public void writeTo(JceOutputStream _os)
     {
         _os.enableDoublePrecision(_jce_double_precision_);
-        _os.write(baseInfo, 0);
+        _os.write(baseInfo, TAG_BASE_INFO);
         // A null optional field is skipped entirely, so a round trip gives null again rather than
         // an empty array.
         if(vStockList != null)
         {
-            _os.write(vStockList, 1);
+            _os.write(vStockList, TAG_V_STOCK_LIST);
         }
         if(vTag != null)
         {
-            _os.write(vTag, 2);
+            _os.write(vTag, TAG_V_TAG);
         }
         if(mutilmediaInfo != null)
         {
-            _os.write(mutilmediaInfo, 3);
+            _os.write(mutilmediaInfo, TAG_MUTILMEDIA_INFO);
         }
         if(price != null)
         {
-            _os.write(price, 4);
+            _os.write(price, TAG_PRICE);
         }
         // Primitives have no null state and are always written.
-        _os.write(hasContent, 5);
+        _os.write(hasContent, TAG_HAS_CONTENT);
         if(attr != null)
         {
-            _os.write(attr, 6);
+            _os.write(attr, TAG_ATTR);
         }
         if(stockPool != null)
         {
-            _os.write(stockPool, 7);
+            _os.write(stockPool, TAG_STOCK_POOL);
         }
         if(newsRecomAssemblyData != null)
         {
-            _os.write(newsRecomAssemblyData, 8);
+            _os.write(newsRecomAssemblyData, TAG_NEWS_RECOM_ASSEMBLY_DATA);
         }
-        _os.write(newsPayType, 9);
+        _os.write(newsPayType, TAG_NEWS_PAY_TYPE);
         if(tagType2vTagDetail != null)
         {
-            _os.write(tagType2vTagDetail, 10);
+            _os.write(tagType2vTagDetail, TAG_TAG_TYPE2V_TAG_DETAIL);
         }
-        _os.write(isBestTgNews, 11);
+        _os.write(isBestTgNews, TAG_IS_BEST_TG_NEWS);
         _os.finishStruct();
     }
 
@@ -134,30 +151,20 @@
      * affect all instances.
      */
     static NewsBaseInfo cache_baseInfo = new NewsBaseInfo();
-    static StockInfo[] cache_vStockList = new StockInfo[1];
-    static TagInfo[] cache_vTag;
-    static MultimediaInfo cache_mutilmediaInfo;
-    static ReportPrice cache_price;
-    static Map<String, String> cache_attr;
-    static NewsSIndexDataNew[] cache_stockPool;
-    static NewsRecomAssemblyData cache_newsRecomAssemblyData;
-    static Map<Integer, TagInfo[]> cache_tagType2vTagDetail;
+    static StockInfo[] cache_vStockList = new StockInfo[] { new StockInfo() };
+    static TagInfo[] cache_vTag = new TagInfo[] { new TagInfo() };
+    static MultimediaInfo cache_mutilmediaInfo = new MultimediaInfo();
+    static ReportPrice cache_price = new ReportPrice();
+    static Map<String, String> cache_attr = new HashMap<>();
+    static NewsSIndexDataNew[] cache_stockPool = new NewsSIndexDataNew[] { new NewsSIndexDataNew() };
+    static NewsRecomAssemblyData cache_newsRecomAssemblyData = new NewsRecomAssemblyData();
+    static Map<Integer, TagInfo[]> cache_tagType2vTagDetail = new HashMap<>();
 
-    // Prototype values the decoder uses to know the element types
+    // Only the map prototypes are filled here, since each needs an entry to show its types
     static
     {
-        cache_vStockList[0] = new StockInfo();
-        cache_vTag = new TagInfo[1];
-        cache_vTag[0] = new TagInfo();
-        cache_mutilmediaInfo = new MultimediaInfo();
-        cache_price = new ReportPrice();
-        cache_attr = new HashMap<>();
         // The single entry only tells the decoder the key and value types of the map.
         cache_attr.put("", "");
-        cache_stockPool = new NewsSIndexDataNew[1];
-        cache_stockPool[0] = new NewsSIndexDataNew();
-        cache_newsRecomAssemblyData = new NewsRecomAssemblyData();
-        cache_tagType2vTagDetail = new HashMap<>();
         // Key 0 fixes the Integer key type, and the one-element array fixes the TagInfo[] value
         // type.
         cache_tagType2vTagDetail.put(0, new TagInfo[] { new TagInfo() });
